PeltaRiaViewHolder and its ViewHolderFactory are longer and harder to follow than their behaviour requires. Every setting is declared as a mutable property with a default and then assigned again in a constructor, although it never changes afterwards. The binding code for quiz and profile goals nests its conditions deeply, tests completion twice, and looks up each label string twice, once for the text and once for the content description. State each setting and each rule once, so that the row logic can be read and changed safely. Rows, click behaviour and the existing constructor signatures must stay exactly as they are.

The holder receives seven constructor arguments, and six of them are settings: the two listeners, the two flags, the goal type and the app config. Today each setting appears three times. It is a private var with a default value, then a parameter of the long constructor, and then an assignment in that constructor's body. The factory repeats the same pattern for the same six names. Nothing about a row needs this, because the settings are fixed when the object is created.

The mutability has a small cost of its own. Because quizListener and profileListener are vars, the compiler cannot treat them as non-null inside a lambda. The click handlers therefore check for a listener with let, and then use a second safe call when the click arrives. A reader has to ask whether the listener can disappear between bind and click. It cannot, since the properties are private and only the constructors write them, but the code does not say so.

For the holder, a primary constructor with private val parameters solves this directly. The superclass already receives the view through super(view), so passing view in the class header does the same thing. The short constructor that takes only a view must remain, because its comment promises goal type UNKNOWN and no listeners. It can delegate with null listeners, false flags, PeltaRiaActivityType.UNKNOWN and a null app config, which are exactly today's defaults.

I prefer this to default parameter values on the primary constructor. Defaults would also allow argument lists that nobody can pass today, such as one with a quiz flag but no goal type. They would also remove the separate one-argument constructor from the bytecode unless an annotation restored it. Keeping two explicit constructors leaves the accepted argument lists as they are, including the parameter names, in case some caller uses named arguments.

The factory needs more care. Its supertype is named without parentheses, and its constructors do not call super explicitly, which is legal for an interface and also for a class with a no-argument constructor. A primary constructor would force me to know which of the two it is. I therefore keep secondary constructors there, turn the properties into vals without initialisers, and let the six-argument constructor assign them. The no-argument constructor then delegates to it with the defaults.

That reverses the direction of delegation in the factory, but the result is the same. ViewHolderFactory() still holds null listeners, false flags, UNKNOWN and a null config. PeltaRiaDetailsActivity builds the factory with six positional arguments: two listeners, true for hasQuiz, fromHomeScreen for hasProfile, a type and the app config. That call keeps the same parameter order and types, so it compiles unchanged and stores the same values.

The second problem is the quiz half of bindWith. It has a test on hasQuiz, inside it a test on completion, and inside that a test on goalType, with two separate branches that set the container to GONE. The real rule is short. The container is hidden when there is no quiz, or when the goal is completed but is not a quiz goal. It is shown when a quiz goal is completed. In the remaining case, hasQuiz is true and the goal is not completed, and nothing happens.

That remaining case is the one most easily lost in a simplification. The existing comment says that an uncompleted goal leaves quizContainer as an earlier bind left it. It would be tempting to fold the conditions into one visible-or-gone expression, but that would start hiding the container in this case and so change what a recycled row shows. I keep the gap deliberately: one condition for hiding, an else-if on completion for showing, and no final else. The comment stays in front of it.

Take hasQuiz true, goalType QUIZ and a detail whose completed is true. The present code passes all three tests, shows the container, sets the factsheet title and attaches the click handler if there is a listener. In the new form the hiding condition is false, because hasQuiz is true and goalType is QUIZ. The else-if on completed is true, so the same view becomes visible with the same title and the same handler.

Now keep hasQuiz true and completed true, but make goalType PROFILE. Today the innermost else sets the container to GONE; in the new form completed && goalType != QUIZ is true, so the container is again GONE. With a null detail, item.detail?.completed == true evaluates to false under both forms. The hiding condition is then false as long as hasQuiz is true, the else-if is false as well, and the visibility is left alone.

The completion test moves into one local value that both halves use. This means that item.detail is read once per bind, and also when both flags are false, where today it is not read at all. It is probably a plain model property, so the extra read should have no effect. In return, the quiz half and the profile half are certain to judge the same answer during one bind, and the null handling is written only once.

Labels are the third repetition. The title and both profile strings are each fetched once for text and once for contentDescription, so a changed resource id has to be changed in two lines, and a slip would make the screen reader announce something other than what is displayed. A small private helper that fetches the string once and assigns it to both properties removes that risk. It takes the TextView and the resource id, and it fits beside tintBackground, the holder's other view helper.

With that helper, the profile half only has to choose a resource id. The inner when has an empty else branch, but the comment above it already explains that only PROFILE and QUIZ reach this point. A plain if on PROFILE is enough: PROFILE gets the complete-now string and QUIZ gets the take-the-quiz string, as today. The click still passes the container's current text to onError, read at click time, so the listener receives the same string as before. Both handlers can call the listener captured by let without a second safe call.

A test should pin down the combinations rather than the structure. For the quiz container it should cover hasQuiz false, then hasQuiz true with a completed QUIZ goal, a completed PROFILE goal and an uncompleted goal, checking that the last one leaves a previously set visibility untouched. For a completed goal with hasProfile true, it should check that text and contentDescription are equal for both goal types, and that a click delivers that text. Finally, it should build a holder through each constructor, and a factory through each of its own.

@@ -22,31 +22,24 @@
 import com.taldeza.va.utilities.CSSUtils
 import peltaria.PeltaRiaDailyObjective
 
-class PeltaRiaViewHolder: RecyclerAdapter.BaseViewHolder<PeltaRiaDailyObjective> {
+class PeltaRiaViewHolder(
+    view: View,
+    private val quizListener: DoneListener?,
+    private val profileListener: ErrorListener?,
+    private val hasQuiz: Boolean,
+    private val hasProfile: Boolean,
+    private val goalType: PeltaRiaActivityType,
+    private val appConfig: AppConfigRepository?
+) : RecyclerAdapter.BaseViewHolder<PeltaRiaDailyObjective>(view) {
     private val quizContainer : LinearLayout = itemView.findViewById(R.id.quizView)
     private val profileContainer : TextView = itemView.findViewById(R.id.skipProfile)
     private val titleText       : TextView = itemView.findViewById(R.id.hobbieText)
-    private var goalType: PeltaRiaActivityType = PeltaRiaActivityType.UNKNOWN
-    private var quizListener: DoneListener? = null
-    private var profileListener: ErrorListener? = null
-    private var hasQuiz: Boolean = false
-    private var hasProfile: Boolean = false
-    private var appConfig : AppConfigRepository? = null
 
     /**
      * Holders made with this constructor keep the defaults: goal type UNKNOWN, so bindWith only
      * loads the title HTML, and no listeners are set.
      */
-    constructor(view: View): super(view)
-
-    constructor(view: View, quizListener: DoneListener?, profileListener: ErrorListener?, hasQuiz: Boolean, hasProfile: Boolean, goalType: PeltaRiaActivityType, appConfig: AppConfigRepository?) : this(view) {
-        this.quizListener = quizListener
-        this.profileListener = profileListener
-        this.hasQuiz = hasQuiz
-        this.hasProfile = hasProfile
-        this.goalType = goalType
-        this.appConfig = appConfig
-    }
+    constructor(view: View) : this(view, null, null, false, false, PeltaRiaActivityType.UNKNOWN, null)
 
 
     /**
@@ -62,55 +55,51 @@
         view.background = wrappedDrawable
     }
 
+    /** Shows the string resource in the view and uses the same text as its content description. */
+    private fun setLabel(view: TextView, textId: Int) {
+        val label = itemView.resources.getString(textId)
+        view.text = label
+        view.contentDescription = label
+    }
+
     override fun bindWith(item: PeltaRiaDailyObjective) {
         when(goalType) {
             PeltaRiaActivityType.QUIZ, PeltaRiaActivityType.PROFILE -> {
+                val completed = item.detail?.completed == true
                 // When hasQuiz is true but the objective is not completed, nothing here touches
                 // quizContainer, so its visibility stays as an earlier bind of this view left it.
-                if (hasQuiz) {
-                    if (item.detail?.completed == true) {
-                        // Only a completed quiz goal shows the quiz container and sets the title
-                        // text; a completed profile goal hides the container instead.
-                        if (goalType == PeltaRiaActivityType.QUIZ) {
-                            quizContainer.visibility   = View.VISIBLE
-                            titleText.text = itemView.resources.getString(R.string.healthy_actions_quizprofile_factsheet_title_4339)
-                            titleText.contentDescription   = itemView.resources.getString(R.string.healthy_actions_quizprofile_factsheet_title_4339)
-                            // The click handler is attached only if a listener existed at bind
-                            // time; a click then calls onDone on the holder's listener.
-                            quizListener?.let {
-                                quizContainer.setOnClickListener {
-                                    quizListener?.onDone()
-                                }
-                            }
-                        } else {
-                            quizContainer.visibility   = View.GONE
+                if (!hasQuiz || (completed && goalType != PeltaRiaActivityType.QUIZ)) {
+                    quizContainer.visibility = View.GONE
+                } else if (completed) {
+                    // Only a completed quiz goal shows the quiz container and sets the title
+                    // text; a completed profile goal hides the container instead.
+                    quizContainer.visibility = View.VISIBLE
+                    setLabel(titleText, R.string.healthy_actions_quizprofile_factsheet_title_4339)
+                    // The click handler is attached only if the holder was given a listener; a
+                    // click then calls onDone on it.
+                    quizListener?.let { listener ->
+                        quizContainer.setOnClickListener {
+                            listener.onDone()
                         }
                     }
-                } else {
-                    quizContainer.visibility   = View.GONE
                 }
                 if (hasProfile) {
-                    if (item.detail?.completed == true) {
+                    if (completed) {
                         profileContainer.visibility = View.VISIBLE
                         // For example, a completed PROFILE goal shows the complete-now string and
                         // a completed QUIZ goal shows the take-the-quiz string; the outer when
                         // lets only these two types reach this point.
-                        when (goalType) {
-                            PeltaRiaActivityType.PROFILE -> {
-                                profileContainer.text = itemView.resources.getString(R.string.healthy_actions_quizprofile_complete_now_title_4337)
-                                profileContainer.contentDescription = itemView.resources.getString(R.string.healthy_actions_quizprofile_complete_now_title_4337)
-                            }
-                            PeltaRiaActivityType.QUIZ -> {
-                                profileContainer.text    = itemView.resources.getString(R.string.healthy_actions_quizprofile_take_the_quiz_title_4338)
-                                profileContainer.contentDescription    = itemView.resources.getString(R.string.healthy_actions_quizprofile_take_the_quiz_title_4338)
-                            }
-                            else -> { }
+                        val labelId = if (goalType == PeltaRiaActivityType.PROFILE) {
+                            R.string.healthy_actions_quizprofile_complete_now_title_4337
+                        } else {
+                            R.string.healthy_actions_quizprofile_take_the_quiz_title_4338
                         }
-                        profileListener?.let {
+                        setLabel(profileContainer, labelId)
+                        profileListener?.let { listener ->
                             profileContainer.setOnClickListener {
                                 // The error listener receives the container's current text, which
                                 // is whichever of the two strings was set above.
-                                profileListener?.onError(profileContainer.text.toString())
+                                listener.onError(profileContainer.text.toString())
                             }
                         }
                     }
@@ -131,16 +120,16 @@
      */
     class ViewHolderFactory:
         RecyclerAdapter.ViewHolderFactory<PeltaRiaDailyObjective, PeltaRiaViewHolder> {
-        private  var quizListener: DoneListener? = null
-        private var profileListener: ErrorListener? = null
-        private var hasQuiz: Boolean = false
-        private var hasProfile: Boolean = false
-        private var goalType: PeltaRiaActivityType = PeltaRiaActivityType.UNKNOWN
-        private var appConfig : AppConfigRepository? = null
+        private val quizListener: DoneListener?
+        private val profileListener: ErrorListener?
+        private val hasQuiz: Boolean
+        private val hasProfile: Boolean
+        private val goalType: PeltaRiaActivityType
+        private val appConfig: AppConfigRepository?
 
-        constructor()
+        constructor() : this(null, null, false, false, PeltaRiaActivityType.UNKNOWN, null)
 
-        constructor(quizListener: DoneListener?, profileListener: ErrorListener?, hasQuiz: Boolean, hasProfile: Boolean, goalType: PeltaRiaActivityType, appConfig: AppConfigRepository?) : this() {
+        constructor(quizListener: DoneListener?, profileListener: ErrorListener?, hasQuiz: Boolean, hasProfile: Boolean, goalType: PeltaRiaActivityType, appConfig: AppConfigRepository?) {
                 this.quizListener = quizListener
                 this.profileListener = profileListener
                 this.hasQuiz = hasQuiz
